When isNetworkAvailable finds the device offline, it puts up a retry bar that stays until the user taps Retry, even if the connection is back seconds later. People are left looking at a "no connection" message while online, and their action never goes ahead. While the activity is started and the bar is up, a returning connection should take the bar down and call the listener's onRetryClick by itself, at most once per bar. Tapping Retry must keep working. A bar that has been dismissed or displaced must not retry, and nothing should fire in the background.

isNetworkAvailable answers a yes or no question and, on a no, calls showSnackBarRetry. The bar is built with LENGTH_INDEFINITE, and the only thing wired to go on from there is the click listener on txtRetry. It dismisses the bar, asks isNetworkAvailable again and calls listener.onRetryClick() if the answer is true. Nothing in that path learns of a connectivity change, so the bar is a snapshot of one moment that stays up after it stops being true.

Take a device in a lift. getActiveNetworkInfo returns null, isNetworkAvailable returns false and the bar appears. Ten seconds later Wi-Fi connects. Today nothing happens: the bar still says there is no connection and onRetryClick has not run. With the change, the connectivity broadcast arrives, the check gives true, the bar is dismissed and onRetryClick runs once. If the user taps Retry before Wi-Fi is back, both versions do the same: the bar goes, the check fails and a fresh bar comes up.

The first thing I need is a check without side effects. The present one cannot serve, because a failed check inside isNetworkAvailable raises a new bar, and a broadcast that arrives while still offline would then replace the bar with a copy of itself. I therefore move the test into isActiveNetworkConnected, which only reads the state. The condition is the same one turned around: the network info is non-null, available and connected.

That also clears up an awkward spot. The method currently computes isConnected from isConnectedOrConnecting and then overwrites it in both branches of a second lookup, so the first value never counts. For a network that is only connecting, the first expression gives true, the second check fails and the caller gets false plus a bar. The new lines give the same false and the same bar from one lookup. showSnackBarRetry stays inside the try, so a failure while building the bar is still logged and reported as offline.

For the signal I weigh a runtime receiver for CONNECTIVITY_ACTION against a NetworkCallback. The callback is the newer API, but it needs a minimum platform level that I would have to check, and by default it does not report on the main thread, so every touch of the bar would have to be posted back. This code already relies on NetworkInfo, so the broadcast suits it. It is delivered on the main thread, and because it is sticky, registering also yields the latest state. That covers a connection that returns between the failed check and the registration. Polling with a timer would be worse than either.

The receiver should exist only while it has something to do. updateNetworkWatch derives that from two facts: the activity is started, and a retry bar is pending. It compares the result with watchingNetwork, so it registers and unregisters in strict pairs however often it is called. An activity that never goes offline never registers anything.

The started condition matters because onRetryClick is the caller's code and probably touches the screen or moves between fragments. Running it after onStop invites trouble with saved state. So onStop unregisters, and onStart registers again if a bar is still pending, at which point the sticky broadcast prompts a check. If isNetworkAvailable is called while the activity is stopped, the bar is remembered but the receiver waits for onStart. Both overrides stay protected, so a subclass with its own protected onStart or onStop still compiles.

Pending state is the bar, its view and its listener, and setPendingRetry changes them together. I keep this apart from the existing snackbar field. That field belongs to ordinary messages, and sharing it would make hideSnackBar start dismissing retry bars, which nobody asks for. Fragments go through showSnackBar for their messages and through the static hasInternet for quick checks, and neither needs to behave differently.

A bar can also leave without Retry: by a swipe where the layout allows it, or because another snackbar pushes it out. The user can then no longer see the offer, so firing the listener later would be a surprise. A dismiss callback clears the pending state. It compares identities first, because when one retry bar replaces another, the old bar's onDismissed can arrive after the new one has been recorded and must not wipe it.

The snackbar queue holds one more trap. A bar that is waiting its turn can be overwritten by a later message, probably without its dismiss callback ever firing. For that reason resumeRetry asks isShownOrQueued before acting. If the bar is neither shown nor queued, the pending state is dropped and the listener stays silent.

Running at most once per bar needs care on both routes. Each clears the pending state before it dismisses the bar and before any caller code runs, so onRetryClick is free to call isNetworkAvailable and raise a new bar. The bar still animates out for a moment after dismissal, and today a second tap in that window runs the whole handler again. The click listener now ignores taps on a bar that is no longer the pending one, which also covers a tap that lands just after the automatic retry.

The automatic route has a risk that the tap did not carry to the same degree: the view that asked may have left the window while the bar lives on in an outer container. In that case resumeRetry returns and leaves the bar alone, so the user can still tap as before. A null listener also deserves thought. On the tap route, with the network up, it fails when called, but an automatic failure would bring the app down with no user action at all, so resumeRetry just takes the bar down. I leave the tap route as it is there.

One overlap I accept. If the user repeats the original action in the instant between the network returning and the broadcast arriving, isNetworkAvailable returns true and the pending listener still runs shortly afterwards. Dropping the pending retry on any successful check would be wrong, because that check may belong to a different action. The window is short, and the bar on screen still promises that retry.

Tests should pin down these cases: offline then online calls onRetryClick once and removes the bar; a broadcast while still offline leaves the same bar up; going online while stopped does nothing until onStart; a swiped or displaced bar never fires; a second tap on a departing bar does nothing. It is also worth asserting that a connecting network still returns false, and that the receiver is unregistered after a retry and after onStop. The comments that say the bar stays until Retry is tapped have to change too, since that stops being true.

@@ -3,13 +3,16 @@
  * text-sharing chooser. hasInternet is static and reads connectivity through the Controller
  * application context. isNetworkAvailable uses the activity's own ConnectivityManager. When
  * offline it shows an indefinite retry snackbar whose Retry tap runs the same check again and
- * calls the listener only once the check passes. showSnackBar and hideSnackBar share one snackbar
- * field, so a new message replaces the one already on screen.
+ * calls the listener only once the check passes. While that snackbar is up and the activity is
+ * started, a returning connection dismisses it and calls the listener without a tap. showSnackBar
+ * and hideSnackBar share one snackbar field, so a new message replaces the one already on screen.
  */
 package com.app.Immerch.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.app.Immerch.Controller;
 import com.app.Immerch.R;
@@ -29,6 +33,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Snackbar snackbar;
+    // The retry bar that still waits for a connection, with the view and listener it was raised
+    // for. All three are null while no retry is pending.
+    private Snackbar retrySnackbar;
+    private View retryView;
+    private CheckNetworkListener retryListener;
+    private boolean started;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isActiveNetworkConnected())
+                resumeRetry();
+        }
+    };
 
     /**
      * Returns true only when the mobile or Wi-Fi network reports CONNECTED, so a network that is
@@ -50,6 +68,21 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending retry is kept, but its listener must not run while the activity is stopped.
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
     public void showSnackBar(View view, String message) {
         // The previous message is dismissed first so that only one stays on screen.
         if (snackbar != null && snackbar.isShown()) {
@@ -75,22 +108,9 @@
     public boolean isNetworkAvailable(View view, CheckNetworkListener listener) {
         boolean isConnected = false; // Initial Value
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-            // This first value is overwritten in both branches below, so the result always comes
-            // from the second check.
-            isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
-
-            NetworkInfo activeNetwork = ((ConnectivityManager)
-                    getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // This check is stricter than isConnectedOrConnecting: a network that is only
-            // connecting fails here and brings up the retry snackbar.
-            if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            isConnected = isActiveNetworkConnected();
+            if (!isConnected) {
                 showSnackBarRetry(view, listener);
-                isConnected = false;
-            } else {
-                isConnected = true;
             }
         } catch (Exception e) {
             // Any exception is logged and reported as offline, and in that case no retry snackbar
@@ -101,9 +121,18 @@
         return isConnected;
     }
 
+    // Reads the state without showing anything. A network that is only connecting counts as
+    // offline.
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
     void showSnackBarRetry(View view, CheckNetworkListener listener) {
         // The text is empty and the length indefinite. The default text view is hidden and
-        // replaced by the inflated layout, and the bar stays until Retry is tapped.
+        // replaced by the inflated layout. The bar has no timeout: it stays until Retry is tapped,
+        // the connection returns, or it is swiped away or displaced by another snackbar.
         final Snackbar snackBar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackBar.getView();
 
@@ -117,6 +146,10 @@
         txt_message.setText(getString(R.string.no_internet_connection));
 
         txtRetry.setOnClickListener(v -> {
+            // A bar that is no longer pending is on its way out, so a late tap on it is ignored.
+            if (retrySnackbar != snackBar)
+                return;
+            setPendingRetry(null, null, null);
             snackBar.dismiss();
             // Connectivity is checked again on Retry. If the device is still offline,
             // isNetworkAvailable shows a fresh retry snackbar, so onRetryClick runs only once the
@@ -129,7 +162,53 @@
         // 0, ahead of the hidden default views.
         layout.setPadding(0, 0, 0, 0);
         layout.addView(snackView, 0);
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A newer retry bar may already be pending by the time this one is gone.
+                if (retrySnackbar == bar)
+                    setPendingRetry(null, null, null);
+            }
+        });
+        setPendingRetry(snackBar, view, listener);
         snackBar.show();
+    }
+
+    private void setPendingRetry(Snackbar bar, View view, CheckNetworkListener listener) {
+        retrySnackbar = bar;
+        retryView = view;
+        retryListener = listener;
+        updateNetworkWatch();
+    }
+
+    // Keeps the receiver registered exactly while the activity is started and a retry is pending.
+    private void updateNetworkWatch() {
+        boolean watch = started && retrySnackbar != null;
+        if (watch == watchingNetwork)
+            return;
+        watchingNetwork = watch;
+        if (watch)
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        else
+            unregisterReceiver(networkReceiver);
+    }
+
+    private void resumeRetry() {
+        // A queued bar can be overwritten by another message without a dismiss callback.
+        if (retrySnackbar == null || !retrySnackbar.isShownOrQueued()) {
+            setPendingRetry(null, null, null);
+            return;
+        }
+        // The screen that asked is gone, so the bar is left for the user to decide.
+        if (!ViewCompat.isAttachedToWindow(retryView))
+            return;
+        Snackbar pendingBar = retrySnackbar;
+        CheckNetworkListener listener = retryListener;
+        // Cleared before the listener runs, because the listener may raise a new retry bar.
+        setPendingRetry(null, null, null);
+        pendingBar.dismiss();
+        if (listener != null)
+            listener.onRetryClick();
     }
 
     /*Share*/
